When a preview task comes back with nothing this screen can display, the student is left on a blank page. That happens for a word task whose word list is empty and for any task type other than the three the screen knows. Nothing says whether loading failed, the task is empty or the app cannot show it.

In both cases the screen should show a short message in the middle that states the reason, with different wording for each. Tasks that open a word, audio or resource page today must look exactly as they do now.

The callback picks one page from the task type. Type 1 adds a WordFragment, but only inside a check that `word_list` is not empty, and that check has no else branch. Types 2 and 3 add a ResourseFragment of kind 4 or kind 3. The chain stops there, so any other type falls through silently. The comment above the chain even records that this leaves the pager empty.

An empty pager is a poor result here because the load itself has succeeded. The class comment says the callback finishes by switching the loading view to success, so the student ends up with a toolbar title above blank space. `gone(xTabLayout)` also hides the tab strip, so there is not even a missing tab as a hint. Students normally arrive from a row in the preview list, which passes the task's name and id, so they have every reason to expect some content.

The two silent cases have different causes, and I want different texts for them. An empty word list means the task exists but has no words, so the message is "该任务暂无单词". An unknown type means this version of the screen has no page for the task, so the message is "暂不支持预览该类型的任务". One generic text would hide the distinction that matters to a student deciding whether to ask the teacher about it.

I keep the if/else chain and let it fill a nullable local, `notice`, which starts as null and is set only in the two new else branches. After the chain, `showPreviewNotice` receives it. A null hides the view and a text shows it. Because the call happens for every successful result, the view always matches the latest response, even if the loading code triggers a second request after a failure.

Several other ways of showing the text come to mind. A toast would vanish and leave the same blank page. A TextView in the `layout_xtab` layout would be simple, but that name sounds generic and the layout is probably shared with other screens, which should not gain a view they never use. Passing a message fragment to `mAdapter.addData` would need a new fragment class and a page title for something that is not really a page. A TextView owned by this activity and attached with `addContentView` keeps the feature local and needs nothing beyond the Android platform.

The view is created lazily with visibility GONE and attached at the end of `initView`, after `registerLoadingLoadsir()` and the pager setup. Attaching it last matters because the loading helper probably wraps the existing content, and I do not want the notice to be the view it wraps. It stays hidden while the request runs, so it cannot overlap a loading or error state on the first load. The layout params wrap the content and centre it, so the notice does not cover the toolbar or block touches there.

Take a response with type 1 and an empty `word_list`. Under the present lines the inner check is false, no page is added, and `notifyDataSetChanged()` refreshes an adapter that still has no pages. Under the new lines `notice` becomes "该任务暂无单词" and the TextView turns visible. A response with type 7 matches none of the three comparisons today and also ends with no page, whereas it will now show "暂不支持预览该类型的任务". A response with type 2 still adds the "音频" page with the same arguments, `notice` stays null, and the view stays GONE.

One case I deliberately leave alone is a type 2 or type 3 task whose `asset_list` is empty. Those branches add the ResourseFragment without looking at the list, so a page does exist, and the fragment may have its own way of presenting an empty list. That still has to be checked, and a second message laid over it from here could conflict with it. The new texts therefore cover only the cases where the pager receives no page at all.

Tests should pin down both new messages and their absence. A type 1 task with an empty word list and a task of an unknown type should each show their own text with the view visible. A type 1 task with words, and tasks of types 2 and 3, should keep their single page with the notice hidden. It is also worth asserting that the notice is hidden before any response arrives, since a message shown during loading would be misleading.

@@ -1,13 +1,19 @@
 /*
  * Shows one preview task, fetched by id through ClassApi.taskDetailAsync. initView attaches an
  * empty pager and hides the tab strip. The network callback then adds a single page chosen by the
- * task type, refreshes the adapter and switches the loading view to success. start supplies the
+ * task type, or shows a centred notice when the task yields no page, then refreshes the adapter
+ * and switches the loading view to success. start supplies the
  * title and id extras this screen reads.
  */
 package com.sylezo.user.ui.study_class.preview
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.sylezo.user.NetCallBack
 import com.sylezo.user.R
@@ -26,6 +32,13 @@
     // Defaults to 1 when the intent carries no id extra.
     private val id by lazy { intent.getIntExtra("id", 1) }
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
+    // Sits over the empty pager and is visible only when the task has no page to show.
+    private val previewNotice by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
 
     companion object {
         fun start(context: Context, title: String, id: Int) {
@@ -41,19 +54,26 @@
                 .taskDetailAsync(id), object : NetCallBack<ClassTaskBean>() {
             override fun onSuccess(result: ClassTaskBean) {
                 result.also {
+                    // Stays null as long as a page is added for the task.
+                    var notice: String? = null
                     // Type 1 adds a word page only when word_list has entries, type 2 adds a
-                    // resource page of kind 4 and type 3 one of kind 3. Any other type adds
-                    // nothing and leaves the pager empty.
+                    // resource page of kind 4 and type 3 one of kind 3. An empty word_list or any
+                    // other type adds no page and sets the notice that explains why.
                     if (it.type == 1) {
                         if (it.word_list.isNotEmpty()) {
                             mAdapter.addData(WordFragment.getInstance(-1, data = it.word_list), "单词")
+                        } else {
+                            notice = "该任务暂无单词"
                         }
 
                     } else if (it.type == 2) {
                         mAdapter.addData(ResourseFragment.getInstance(4, it.asset_list), "音频")
                     } else if (it.type == 3) {
                         mAdapter.addData(ResourseFragment.getInstance(3, it.asset_list), "资源")
+                    } else {
+                        notice = "暂不支持预览该类型的任务"
                     }
+                    showPreviewNotice(notice)
                     // Needed because pages are added after the adapter was attached to the pager
                     // in initView.
                     mAdapter.notifyDataSetChanged()
@@ -70,6 +90,17 @@
         mViewPager.adapter = mAdapter
         xTabLayout.setupWithViewPager(mViewPager)
         gone(xTabLayout)
+        // Attached last so that it lies above the pager without covering the toolbar.
+        addContentView(previewNotice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Shows the given text in the middle of the screen, or hides the view when it is null.
+    private fun showPreviewNotice(notice: String?) {
+        previewNotice.text = notice
+        previewNotice.visibility = if (notice == null) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
